Drawing the selected colour choice in a template edit row spells out the state of all four icons once for every possible selection. Altering or extending the choices means keeping many near-identical lines in step, and one slip shows the wrong icon. Express the rule once, with every row looking exactly as it does today, including rows whose stored position matches no choice.

The colour part of the bind switches on `item.getStyle().getPosition()`, and each of its four cases sets an icon on `iv_default`, `iv_white`, `iv_gray` and `iv_red`. That makes sixteen `setImageDrawable` calls, of which only four use `selectIcon`, one per case. The rule behind them is simple: the choice whose index equals the position gets the selected icon and the other three get the unselected one. Nothing in the switch says so, though. A reader has to compare the cases to find it, and a fifth colour would need a new case as well as an extra line in each existing one.

What the switch really encodes is an order: 0 is default, 1 is white, 2 is gray, 3 is red. I want that order written down once, so I put the four view ids in a static array, `COLOR_CHOICE_IDS`, and let the index carry the meaning. The bind then walks the array and picks the drawable by comparing the index with the position. I considered keeping the switch and having each case call a helper with four drawables, but that still repeats the selection pattern four times. Resetting all four icons first and then selecting one is also short, but it would alter what happens for a position outside the range.

That range is the part to be careful with. The switch has no default branch, so an unknown position leaves all four icons alone, and the comment above it states this as intended. A bare loop would instead set every icon to unselected for such a value. I therefore guard the loop with a check that the position is at least 0 and below the array length, which keeps the comment true as it stands. On a reused row this means the icons from the earlier bind remain, as they do now; whether that is desirable is a separate question.

With position 2, the present code takes the third case: gray gets `selectIcon`, while default, white and red get `unSelectIcon`. The loop gives the same result, since only index 2 matches, and it visits the views in the same order. With position 5 or -1, no case matches today and no icon is set; under the new guard the loop is not entered, so again nothing is set.

The array is private, so callers are untouched; `AdEditTemplateActivity` still constructs the adapter and sets its listener in the same way. A test should bind a row for each position from 0 to 3 and check all four icons, not only the selected one, because a swapped pair of ids in the array is the likeliest mistake. It should also rebind a row from a valid position to one such as 5 and confirm that the icons do not move.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class TemplateEditAdapter extends BaseQuickAdapter<TemplateStyle, BaseViewHolder> {
+    /**
+     * The colour choice views, ordered so that each index is the style position it stands for.
+     */
+    private static final int[] COLOR_CHOICE_IDS = {
+            R.id.iv_default, R.id.iv_white, R.id.iv_gray, R.id.iv_red
+    };
     private OnTextChangedListener listener;
     /**
      * Shared by every row, and given explicit bounds in the constructor because
@@ -126,31 +132,11 @@
         }
         // Marks exactly one of the four colour choices as selected for positions 0 to 3. Any other
         // value changes none of the four icons.
-        switch (item.getStyle().getPosition()) {
-            case 0:
-                ((ImageView)helper.getView(R.id.iv_default)).setImageDrawable(selectIcon);
-                ((ImageView)helper.getView(R.id.iv_white)).setImageDrawable(unSelectIcon);
-                ((ImageView)helper.getView(R.id.iv_gray)).setImageDrawable(unSelectIcon);
-                ((ImageView)helper.getView(R.id.iv_red)).setImageDrawable(unSelectIcon);
-                break;
-            case 1:
-                ((ImageView)helper.getView(R.id.iv_default)).setImageDrawable(unSelectIcon);
-                ((ImageView)helper.getView(R.id.iv_white)).setImageDrawable(selectIcon);
-                ((ImageView)helper.getView(R.id.iv_gray)).setImageDrawable(unSelectIcon);
-                ((ImageView)helper.getView(R.id.iv_red)).setImageDrawable(unSelectIcon);
-                break;
-            case 2:
-                ((ImageView)helper.getView(R.id.iv_default)).setImageDrawable(unSelectIcon);
-                ((ImageView)helper.getView(R.id.iv_white)).setImageDrawable(unSelectIcon);
-                ((ImageView)helper.getView(R.id.iv_gray)).setImageDrawable(selectIcon);
-                ((ImageView)helper.getView(R.id.iv_red)).setImageDrawable(unSelectIcon);
-                break;
-            case 3:
-                ((ImageView)helper.getView(R.id.iv_default)).setImageDrawable(unSelectIcon);
-                ((ImageView)helper.getView(R.id.iv_white)).setImageDrawable(unSelectIcon);
-                ((ImageView)helper.getView(R.id.iv_gray)).setImageDrawable(unSelectIcon);
-                ((ImageView)helper.getView(R.id.iv_red)).setImageDrawable(selectIcon);
-                break;
+        int selected = item.getStyle().getPosition();
+        if (selected >= 0 && selected < COLOR_CHOICE_IDS.length) {
+            for (int i = 0; i < COLOR_CHOICE_IDS.length; i++) {
+                ((ImageView)helper.getView(COLOR_CHOICE_IDS[i])).setImageDrawable(i == selected ? selectIcon : unSelectIcon);
+            }
         }
         if (item.getStyle().getB() == 0) {
             ((TextView)helper.getView(R.id.tv_bold)).setCompoundDrawables(unSelectIcon, null, null, null);
